Reading a parcel back into an existing push response object does nothing today. The method meant for it is empty, so the object keeps its old values and the parcel is not read. The read order is also written out only inside the creator. An existing instance should be refillable from a parcel with the same values and order the creator produces.

The class writes five values to a parcel in a fixed order: cookie, body, extra data, message, then the status code. `CREATOR.createFromParcel` reads them back in that order into a fresh instance. `readFromParcel(Parcel source)` is public and documented as "读包裹中的对象,反序列化", but its body is empty. A caller holding an existing `BeanPushResponse` gets nothing from it. The fields keep whatever they held before and the parcel's read position does not move. This is the usual hook for refilling an object that already exists, for example an out or inout argument of a bound service interface, which is probably how push responses travel. As written it leaves the object stale, and anything read from the same parcel afterwards starts at the wrong offset.

The fix is to have `readFromParcel` overwrite all five fields in the same order `writeToParcel` uses. I could copy the five reads into the method and leave the creator alone, but then the read order would exist twice and could drift. Instead I make the instance method the single place that knows the read order, and `createFromParcel` builds an empty response and calls it. The creator's result stays exactly the same. It still overwrites every field, and a null string still comes back as null rather than the "" default. The comment in `writeToParcel` currently tells maintainers to mirror any change in `createFromParcel`, so it has to name `readFromParcel` instead. The creator's own comment moves to the new method's javadoc, which also covers the null case.

Take a response written with cookie "c", body null, extra data "x", message "m" and status code 200. Calling `readFromParcel` on a default instance currently leaves "", "", "", "" and 0, and the parcel still sits at its starting position. With the change the instance holds "c", null, "x", "m" and 200, and the parcel is positioned just past the int. `createFromParcel` on the same parcel gives "c", null, "x", "m", 200 both before and after the change.

Edge cases are few. `readFromParcel` replaces every field rather than merging, which matches what the creator already did to a fresh object. It does not touch `describeContents`, `newArray` or the write order, so parcels produced by older code read back the same way. Nothing about the wire format changes. No setter is involved, so `setBody` and the others keep their plain store-only behaviour.

A test should write a fully populated response, including one null string, then rewind the parcel. It should then call `readFromParcel` on an instance pre-filled with different values and check that all five fields match the written ones. The test should also check that a value written after the response can still be read correctly. A second assertion should confirm that `CREATOR.createFromParcel` on the same data gives identical fields.

@@ -33,14 +33,25 @@
 		return 0;
 	}
 
-	/** 读包裹中的对象,反序列化 */
+	/**
+	 * 读包裹中的对象,反序列化
+	 * 
+	 * Overwrites every field of this instance with the values from source, in the order
+	 * writeToParcel writes them, so an existing object can be refilled from a parcel.
+	 * Null strings come back as null, not as the "" defaults.
+	 */
 	public void readFromParcel(android.os.Parcel source) {
+		mCooike = source.readString();
+		mBody = source.readString();
+		mExtraData = source.readString();
+		mMessage = source.readString();
+		mRespStatusCode = source.readInt();
 	}
 
 	/** 把当前对象写入包裹,一般序列化的时候用 */
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel keeps no field names, so any change here must be made the same way in
-		// createFromParcel.
+		// readFromParcel.
 		dest.writeString(mCooike);
 		dest.writeString(mBody);
 		dest.writeString(mExtraData);
@@ -53,14 +64,9 @@
 		/** 读包裹中的对象,反序列化 */
 		@Override
 		public BeanPushResponse createFromParcel(android.os.Parcel source) {
-			// Every field is overwritten from the parcel. Null strings come back as null, not as
-			// the "" defaults.
+			// Every field is overwritten from the parcel by readFromParcel.
 			BeanPushResponse response = new BeanPushResponse();
-			response.mCooike = source.readString();
-			response.mBody = source.readString();
-			response.mExtraData = source.readString();
-			response.mMessage = source.readString();
-			response.mRespStatusCode = source.readInt();
+			response.readFromParcel(source);
 			return response;
 		}
 
